Searching contacts or messages only works when the whole query appears in one piece. A contact called "Anna Maria Smith" is not found by "Anna Smith", and a message from Smith about a refill is not found by "Smith Refill", because no single field holds both words. Callers should be able to ask, per search, for a match on every word of the query, in any order and, for messages, spread over the fields that are searched today. Searches that do not ask for this must give the same results and ordering as now, including from Java code.

Both search functions hand the complete query string to hasWithin. For contacts there is one call on contactName. For messages there are four calls, on contents, subject, recipient name and sender name, joined with or. Either way the query is treated as one phrase, and a single field has to satisfy it alone. That suits a one-word search, but it becomes awkward as soon as somebody types two words that do not sit side by side.

Take a contact named "Anna Maria Smith" and the query "Anna Smith". The present condition asks whether that name has "Anna Smith" within it. Going by its name and use, hasWithin is probably a substring check, so the answer is no and the contact is dropped. With word matching on, the query becomes the two terms "Anna" and "Smith", each is found in the name, and the contact is kept.

Messages suffer more, because the useful words tend to live in different fields. Suppose the sender name is "Anna Smith", the subject is "Refill request" and the contents are "Your order is ready". The query "Smith Refill" is in none of the four fields as a phrase, so the message is left out today. Under the new matching, "Smith" is satisfied by the sender name and "Refill" by the subject, and the message is returned. Requiring every word but letting each word choose its own field is what makes that work.

I make this an option rather than the new behaviour. Splitting the query always would widen the results of every existing multi-word search, since short words occur easily in long message contents. Some callers may want exactly the phrase. A Boolean parameter named matchEachWord, defaulting to false, leaves that decision with the caller, and with false the only term is the query itself, untouched, so the conditions evaluate just as they do now.

The alternative of returning messages that match any of the words is tempting but wrong for a search box: adding a word would then make the list longer instead of narrowing it. Another possibility is to join all message fields into one string and search that, but it still fails when the words come in a different order, and it could create false phrase matches across the seam between two fields. Testing each term against the separate fields avoids both problems.

The splitting belongs in one private helper, toSearchTerms, so contacts and messages cannot drift apart on what counts as a word. It splits on runs of whitespace and discards empty pieces, so " Anna  Smith " yields the same two terms as "Anna Smith". Each search calls it once before filtering, which keeps the regular expression out of the per-item work. Punctuation stays part of a word, so "Smith," is searched with its comma; guessing at separators beyond whitespace would be harder to explain to callers.

A blank query needs care. After splitting there are no words left, and all on an empty list is true, so every contact and every message with contents would match whatever hasWithin says about blank text. I would rather the option did not alter that case, so when no words remain the helper returns the original query as the only term. A blank search then gives the same result with the option on or off.

For messages, the four-field condition moves into a private Message.hasTermWithin, with the same null handling on each field. The search then keeps a message when all terms pass that test. The mapNotNull that returns either the message or null is really a filter, so I write it as one while I am reshaping that expression. The earlier filter on contents stays ahead of it, meaning a message with null or empty contents is still excluded even if its subject or a name matches, and the timeSent ordering that follows is not touched.

Adding a defaulted parameter is source compatible for Kotlin, but Java does not see Kotlin defaults. Java callers probably exist in an app like this, so I put JvmOverloads on both functions, which keeps the form taking only a query available to them. The new parameter comes last, so positional Kotlin calls with one argument also keep compiling. The KDoc for each function gains a description of the option, because the difference between contacts and messages, one field against several, is worth spelling out.

Tests should pin down the two examples above with the option off and on, the words in reversed order, and a query where one word matches nothing, which must exclude the item. I would also cover extra whitespace between words, a blank query giving equal results in both modes, and a message with empty contents staying out although its subject holds every word. Finally, a multi-word result set should still come back newest first.

@@ -24,14 +24,21 @@
  * contactName property matches this search string
  *
  * @param query string value to search for within [Contact.contactName]
+ * @param matchEachWord when `true`, the query is split on whitespace and a contact matches if
+ * every word is found in its name, in any order. When `false`, the query is searched for as a whole
  *
  * @return [List<Contact>] of results matching the query passed, sorted by contactName
  */
-fun List<Contact>.searchContactList(query: String): List<Contact> {
+@JvmOverloads
+fun List<Contact>.searchContactList(
+    query: String,
+    matchEachWord: Boolean = false
+): List<Contact> {
+    val terms = query.toSearchTerms(matchEachWord)
     val filteredContacts = mutableListOf<Contact>()
 
     this.forEach {
-        if (it.contactName.hasWithin(query)) {
+        if (terms.all { term -> it.contactName.hasWithin(term) }) {
             filteredContacts.add(it)
         }
     }
@@ -45,19 +52,22 @@
  * contents, subject, recipient name, or sender name matches this search string
  *
  * @param query string value to search for within the message attributes
+ * @param matchEachWord when `true`, the query is split on whitespace and a message matches if
+ * every word is found in at least one of the attributes; different words may be found in
+ * different attributes. When `false`, the query is searched for as a whole
  *
  * @return [List<Message>] of results matching the query passed, newest first
  */
 
-fun List<Message>.searchMessageList(query: String): List<Message> {
+@JvmOverloads
+fun List<Message>.searchMessageList(
+    query: String,
+    matchEachWord: Boolean = false
+): List<Message> {
+    val terms = query.toSearchTerms(matchEachWord)
     // Messages with null or empty contents are excluded even if the subject or a name matches.
-    val filteredMessages = this.filter { it.contents.isNotNullOrEmpty() }.mapNotNull { message ->
-        if ((message.contents?.hasWithin(query) == true) or (message.subject?.hasWithin(query) == true) or
-            (message.recipient?.name?.hasWithin(query) == true) or
-            (message.sender?.name?.hasWithin(query) == true)
-        )
-            message
-        else null
+    val filteredMessages = this.filter { it.contents.isNotNullOrEmpty() }.filter { message ->
+        terms.all { term -> message.hasTermWithin(term) }
     }
 
     // Newest first, by timeSent descending.
@@ -106,3 +116,25 @@
  * Returns `false` if this collection is null or empty.  Returns `true` otherwise
  */
 fun <T> Collection<T>?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
+
+/**
+ * Returns the terms that an item has to contain to match this search query: the single words
+ * if [matchEachWord] is `true`, otherwise the unchanged query as the only term
+ */
+private fun String.toSearchTerms(matchEachWord: Boolean): List<String> {
+    if (!matchEachWord) {
+        return listOf(this)
+    }
+    val words = this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A blank query has no words; keep it whole so that it does not match every item by default.
+    return if (words.isEmpty()) listOf(this) else words
+}
+
+/**
+ * Returns `true` if the contents, subject, recipient name, or sender name of this [Message]
+ * matches the passed term
+ */
+private fun Message.hasTermWithin(term: String): Boolean =
+    (this.contents?.hasWithin(term) == true) or (this.subject?.hasWithin(term) == true) or
+        (this.recipient?.name?.hasWithin(term) == true) or
+        (this.sender?.name?.hasWithin(term) == true)
